The adjust-and-revoke test only covers a single stock adjustment, so nothing checks that adjusting the same item again from the overview records a second, separate adjustment and moves the stock to the new figure. The steps that drive the adjust dialog are also written inline, so they can't be repeated without copying them. I want coverage that adjusting twice leaves two recorded adjustments and the latest quantity in stock. The existing adjust-then-revoke checks should stay as they are.

The only test, adjustStockThenRevoke, opens GoodsAllStockActivityNew and waits for the overview search. It then reaches into the private adapter field by reflection to get the first AllStockBean and calls onAdjustClick on it. It finds the CommonDialog by its tag, types "7" into input_quantity_et and presses positive_btn. After that it asserts that the stub server stock went from its seeded value to 7.0. Revoking then takes it back to 5.0. All of this drives exactly one adjustment.

The gap is the repeat case. A user who adjusts an item and then corrects the figure opens the same dialog a second time on the refreshed overview. If the screen kept a stale row, or the dialog fragment were not released after the first confirm, the second adjustment could be lost or merged into the first. Nothing exercises that today.

The dialog-driving sequence is ten lines of reflection and view lookups, and the new case needs it twice. So I move it into a private helper, adjustFirstRow(stock, quantity), and the existing test calls it with "7". The helper does the same steps as before: the reflective adapter lookup, onAdjustClick, idling the main looper, executePendingTransactions, the tag lookup, setText and performClick. The only difference is that the text comes from the parameter. The first test therefore behaves exactly as it does now and keeps all of its assertions. I considered a second test that copies the block inline, but two copies of reflective plumbing would drift apart. I also considered a shared setup method, but the revoke test needs the activity reference in its body, so a helper that takes the activity fits better.

The new test, secondAdjustmentIsRecordedSeparately, opens the overview the same way and adjusts the first row to "7". It waits until server.data().orders.adjustments.size() is 1 and asserts a stock of 7.0. It then calls letRepliesLand so the overview's refresh reply arrives. The helper reads item 0 from the adapter again on each call, so the second adjustment acts on whatever row the overview currently shows and not on a cached bean. The test adjusts to "9", waits until the size is 2 and asserts 9.0. The seeded stock is 5.0, which I infer from the revoke assertion. So the first step takes the stock from 5.0 to 7.0 and the second from 7.0 to 9.0. Under the current code no test expresses this. With the new code, a broken second dialog would show up as a waitUntil timeout on "the second adjustment".

For edge cases, waiting on an exact size of 1 and then 2 is deliberate. Waiting only for a non-empty map, as the first test does, would also pass if the second confirm overwrote the first record. The findFragmentByTag lookup could in principle return a leftover dialog from the first round. Running executePendingTransactions before the lookup and after the looper idles should leave only the freshly shown one, which is probably how the dialog dismisses itself on confirm. If it turns out not to be, the test will point straight at that.

The class comment describes only the adjust-then-revoke flow. I extend it so it also mentions that a repeated adjustment is recorded on its own. No other file refers to this test class, so nothing outside it is affected.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** O10: adjust an item's stock from the overview, then revoke the adjustment. */
+/**
+ * O10: adjust an item's stock from the overview, then revoke the adjustment;
+ * adjusting the same item again is recorded as a separate adjustment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustJobsTest extends OrderTestSupport {
 
@@ -26,16 +29,7 @@
                 new Intent(app, GoodsAllStockActivityNew.class)).setup().get();
         waitUntil("the overview", () -> server.calls().contains("goodsstocktake/search-repertory-new-v360"));
         letRepliesLand();
-        java.lang.reflect.Field f = GoodsAllStockActivityNew.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        AllStockBean row = (AllStockBean) ((com.example.torravel.util.refresh.BaseRecyclerAdapter<?>) f.get(stock)).getItem(0);
-        stock.onAdjustClick(row); // the row's adjust button
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        stock.getSupportFragmentManager().executePendingTransactions();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) stock
-                .getSupportFragmentManager().findFragmentByTag(com.example.torravel.util.dialog.CommonDialog.DIALOG_TAG);
-        ((TextView) dialog.getDialog().findViewById(R.id.input_quantity_et)).setText("7");
-        dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+        adjustFirstRow(stock, "7");
         waitUntil("the adjustment", () -> !server.data().orders.adjustments.isEmpty());
         assertEquals(7.0, OrderSeeds.stockOf(server, itemId), 1e-9);
 
@@ -52,4 +46,33 @@
         waitUntil("the revoke", () -> adjustment.revoked);
         assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
     }
+
+    @Test
+    public void secondAdjustmentIsRecordedSeparately() throws Exception {
+        GoodsAllStockActivityNew stock = Robolectric.buildActivity(GoodsAllStockActivityNew.class,
+                new Intent(app, GoodsAllStockActivityNew.class)).setup().get();
+        waitUntil("the overview", () -> server.calls().contains("goodsstocktake/search-repertory-new-v360"));
+        letRepliesLand();
+        adjustFirstRow(stock, "7");
+        waitUntil("the first adjustment", () -> server.data().orders.adjustments.size() == 1);
+        assertEquals(7.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        letRepliesLand();
+        adjustFirstRow(stock, "9");
+        waitUntil("the second adjustment", () -> server.data().orders.adjustments.size() == 2);
+        assertEquals(9.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+    }
+
+    /** Opens the adjust dialog for the overview's first row and confirms the given quantity. */
+    private void adjustFirstRow(GoodsAllStockActivityNew stock, String quantity) throws Exception {
+        java.lang.reflect.Field f = GoodsAllStockActivityNew.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        AllStockBean row = (AllStockBean) ((com.example.torravel.util.refresh.BaseRecyclerAdapter<?>) f.get(stock)).getItem(0);
+        stock.onAdjustClick(row); // the row's adjust button
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        stock.getSupportFragmentManager().executePendingTransactions();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) stock
+                .getSupportFragmentManager().findFragmentByTag(com.example.torravel.util.dialog.CommonDialog.DIALOG_TAG);
+        ((TextView) dialog.getDialog().findViewById(R.id.input_quantity_et)).setText(quantity);
+        dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+    }
 }
